When the screen is opened with a count type it has no request for (for example when the "count_type" extra is missing and reads as 0, or is a value such as 5 or 9), no request is sent. The spinner then keeps turning over an empty grid, and the user's only way out is the back button. Such a screen can never show anything. It should behave the way an empty result already does: close itself and open the not-found page. Every supported count type must keep sending exactly the request it sends today.

Today onCreate reads the extras and the stored ids, builds the adapter and sets up the grid. It then runs a long if/else-if chain on questionCountType, a copy of countType. Each branch enqueues one count request with a QuestionNumberFetchCallback. The chain has no final else. When countType is none of 12, 1, 2, 8, 3, 4, 10 or 11, onCreate simply ends. The progress bar was made visible at the top of onCreate, and the only place that hides it is loadQuestionNumbers. Since no request goes out, that callback never runs, so the spinner turns forever above an empty RecyclerView. The class header already admits this in its last sentence.

The case is easy to reach. getIntExtra("count_type", 0) turns a missing extra into 0, and 0 has no branch. Values such as 5, 6 or 7 look plausible because the type-3 branch sends them to the server as preliType. A caller might well pass one of them as count_type, and nothing here handles that. The screen can then only be left with the back button, and it gives no hint that anything went wrong.

The file already has a good answer for "there is nothing to show". When loadQuestionNumbers gets a count of zero or less, it calls finish(), starts PageNotFound and hides the spinner. An unsupported count type is the same situation from the user's side: there will never be question blocks to pick. So I want the two cases to share that one outcome, not to invent a second one such as a toast or an error view.

The simplest form would be a trailing else on the chain that repeats finish() and startActivity(...). That copies the not-found handling a second time, though. The two copies could then drift apart, for instance if one day the not-found page needs an extra. So I pull those steps into a private helper, showNoQuestions. It does finish(), starts PageNotFound and hides progressBar, in the same order as loadQuestionNumbers does today. The else branch of loadQuestionNumbers then becomes a single call to it. The progressBar.setVisibility(View.GONE) after the if/else in loadQuestionNumbers stays as it is, and its comment stays true. Hiding an already hidden view twice does no harm.

For onCreate I don't want a helper call buried in the last else of a request chain. That would tangle "pick an endpoint" with "decide what the screen does". Instead, the chain becomes the body of its own method, requestQuestionCount. It takes the count type, userId and instituteId, and returns whether it sent a request. onCreate ends with "if the request could not be made, show the not-found page". That reads as the rule I want. The chain's lines can stay where they are: onCreate now closes just before the old `int questionCountType = countType;` line, and the new method opens right there. The branches then read the parameter questionCountType in place of the removed local, so not one branch body changes.

userId and instituteId are locals read from the "user_and_institute_id" preferences before the adapter is built. I keep that read where it is and pass the two values as parameters. I don't turn them into fields. The comment above them says they are kept as locals because only the requests need them. That reasoning still holds, but the words "in this method" would now be false, so I reword the comment to say they are passed on to the count request.

At the end of the chain, after the type-11 branch, I add an else that returns false, and the method ends with return true. The true path is reached exactly when one branch ran and enqueued its call. No branch returns early, and each branch enqueues exactly one call. So the return value matches "a request is in flight, and loadQuestionNumbers will be called later".

Some examples. With count_type 1, the case ChapterAdapter builds, the type-1 branch sends getQuestCountForLgs with questionCountType 1 as before. The method returns true, onCreate does nothing more, and a later count of 45 still yields the three blocks 1-20, 21-40 and 41-45. With the extra missing, countType is 0. Today onCreate returns with the spinner visible and the grid empty. With the change, requestQuestionCount returns false, and showNoQuestions finishes the activity, opens PageNotFound and hides the spinner. That is exactly what a server count of 0 already produces.

The type-3 split stays correct. The isLdc branch still comes before the plain type-3 branch, so a type-3 LDC request still goes to getQuestionsCountByPscType. Types 2 and 8 still share the branch that sends the literal 2. A type 3 that is neither LDC nor preliminary still sends preliType 3. The dispatch logic itself is untouched, and only its exit is new.

Calling finish() and startActivity() from inside onCreate is fine on Android. The activity just never reaches the resumed state. By then the adapter and RecyclerView are set up, so nothing runs against a half-built screen. The FLAG_SECURE call still runs before the request method, as it did before the chain. So the window flag is set in both outcomes.

I also update the class header. Its last sentence says an unmatched count type leaves the spinner visible, which will no longer be true. It should say that such a count type is treated like a count of zero. The sentence about picking an endpoint and enqueuing with the callback still holds.

Callers see one difference: a screen started with an unsupported or missing count_type now closes at once and shows PageNotFound. It no longer stays open with a spinner. The public fields the tests read, adapter included, are still assigned in onCreate before the request. For the count types the tests drive, the adapter is filled exactly as before, so their item-count waits behave the same.

A test should pin down three things. Starting the activity with no count_type extra should finish it and start PageNotFound without any request reaching the server. An unknown value such as 5 should behave the same way. A supported type, say 1 with a count of 45, should still give three adapter items with the spinner hidden. A fourth check should keep a zero count from the server opening the not-found page, which guards the shared helper.

I leave the append-only behaviour of loadQuestionNumbers alone. It adds blocks to whatever the adapter holds. That is a separate matter, and this change adds no second call to loadQuestionNumbers, so it does not make that any worse.

@@ -5,7 +5,8 @@
  * enqueues the request with a QuestionNumberFetchCallback built from the presenter and this
  * activity. The count arrives in loadQuestionNumbers, which splits it into blocks and adds them to
  * the adapter. When the count is zero or less, it closes the screen and opens a not-found page
- * instead. A count type matched by no branch sends no request, so the spinner stays visible.
+ * instead. A count type matched by no branch sends no request and is treated like a count of zero:
+ * the screen closes and the not-found page opens.
  */
 package com.alsavia.pragathi.Home.QuestionNumber;
 
@@ -78,8 +79,8 @@
         pscType = getIntent().getStringExtra("pscType");
         qrCode = getIntent().getIntExtra("qrCode", 0);
 
-        // These ids are kept as locals, not fields, because they are only needed for the requests
-        // in this method; missing values default to 0.
+        // These ids are kept as locals, not fields, because they are only needed for the count
+        // request and are passed on to it; missing values default to 0.
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int userId = prefs.getInt("user_id", 0);
         int instituteId = prefs.getInt("institute_id", 0);
@@ -97,7 +98,18 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        int questionCountType = countType;
+        // A count type that no request handles would otherwise leave the spinner running over an
+        // empty grid, so it is sent to the not-found page like a count of zero.
+        if (!requestQuestionCount(countType, userId, instituteId)) {
+            showNoQuestions();
+        }
+    }
+
+    /**
+     * Enqueues the count request that matches questionCountType and the mode flags. Returns false,
+     * without sending anything, when no request exists for the count type.
+     */
+    private boolean requestQuestionCount(int questionCountType, int userId, int instituteId) {
         // The branch is chosen by count type alone, except for type 3, which is split by isLdc and
         // isPreliminary.
         if (questionCountType == 12) {
@@ -154,7 +166,11 @@
         } else if (questionCountType == 11) {
             ApiClient.getClient().create(ApiService.class).getQuestionsCountForCurrentAffairs("API_KEY_PLACEHOLDER", subId, userId,
                     questionCountType, status, instituteId).enqueue(new QuestionNumberFetchCallback(presenter, this));
+        } else {
+            // No endpoint serves this count type, so nothing is sent.
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -184,8 +200,7 @@
             adapter.items.addAll(numbers);
             adapter.notifyDataSetChanged();
         } else {
-            finish();
-            startActivity(new Intent(SelectQuestionNumber.this, PageNotFound.class));
+            showNoQuestions();
         }
 
         // Runs after both branches, so the spinner is hidden even when the not-found page is
@@ -194,6 +209,16 @@
     }
 
     /**
+     * Closes this screen and opens the not-found page, hiding the spinner so it is not left
+     * running. Used both for an empty count and for a count type with no request.
+     */
+    private void showNoQuestions() {
+        finish();
+        startActivity(new Intent(SelectQuestionNumber.this, PageNotFound.class));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Back handler; finishing returns to the previous screen.
      */
     public void onClickBack(View view) {
